Layout params can only get a behavior from XML. In code, the only option is to assign the public behavior field directly. That skips the attach callback the XML path gives, and it leaves the params marked unresolved. The no-argument constructor also always uses wrap-content for both dimensions.

Code should be able to give a child a behavior and get the same treatment as an inflated one:
- the behavior is told it is attached;
- the params count as resolved;
- it is possible to build params of a chosen size with a behavior in one step.

Replacing a behavior should not carry the old behavior's interaction flags over.

Today a behavior reaches these params in exactly one way. The XML constructor reads attribute 3, resolves the class name, builds the behavior reflectively and stores it in behavior. It sets behaviorResolved to whether the attribute exists. At the end it calls onAttachedToLayoutParams(this) if a behavior was built. The comment there says so plainly: only a behavior built from XML reaches this callback, and the other constructors leave behavior null.

A caller building params in code therefore has one option: write the public field. That leaves two gaps.

First, onAttachedToLayoutParams is never called, so the behavior misses the hook it relies on when inflated.

Second, behaviorResolved stays false. The layout probably reads that flag to decide whether it still needs to pick a default behavior for the child. A behavior chosen in code could then be treated as missing and possibly replaced.

The no-argument constructor is also fixed at super(-2, -2). So a caller who wants, say, match-parent width has to construct the params and then patch width and height as well.

I want a single entry point that does what the XML path does, so I will add a final setBehavior(LayoutBehavior). It always sets behaviorResolved to true, including for null. An explicit choice of "no behavior" is still a choice, and it should not be treated as unresolved.

If the new behavior is the same object as the current one, it returns at that point. That way re-setting the same behavior does not fire the callback twice. Otherwise it stores the behavior, clears didBlockInteraction and didAcceptNestedScroll, and calls onAttachedToLayoutParams on a non-null behavior.

Clearing the flags matters. didFlag reports them by type 0 and 1, and they describe what the previous behavior did. Leaving didBlockInteraction true after a swap would make the new behavior look as if it had already blocked an interaction.

Alongside the setter I add a constructor taking width, height and a behavior. It starts from the same defaults as every other constructor: keyline and anchorId -1, the other settings 0, and a fresh insetsRect. It calls setBehavior only when the behavior is non-null.

I chose that null handling on purpose. A caller passing null to a convenience constructor most likely means "no behavior here". Treating that as a decision would mark the params resolved and could suppress a default the layout would otherwise apply. So a null behavior leaves the params exactly like the copying constructors do, with behaviorResolved false. The setter stays the explicit way to say "resolved, with no behavior".

I considered routing the XML constructor through setBehavior as well. It would behave the same in the non-empty case, but the empty-string case deliberately sets behaviorResolved from hasValue while leaving behavior null. I would rather not restructure that flow. I leave the XML logic alone and only rewrite its trailing comment, which would otherwise become false: the callback now also reaches behaviors set from code. The class header comment gains a sentence about setting a behavior from code, since it currently describes the XML path as the only one.

I also thought about changing the copy constructor so it carries the behavior over. That would change what existing callers get, and its comment explicitly documents that behavior starts from defaults, so it stays as it is. A caller who wants the behavior on the copy can now call setBehavior on it.

Two examples show the difference. Today, new CoordinatorLayoutParams() followed by assigning params.behavior = b gives width -2 and height -2. behaviorResolved stays false, and b never sees onAttachedToLayoutParams.

With the change, new CoordinatorLayoutParams(-1, -2, b) gives width -1, height -2, keyline -1, anchorId -1, gravity 0 and behavior b. It also gives behaviorResolved true, both flags false, and exactly one call to b.onAttachedToLayoutParams.

For the second example, say didBlockInteraction is true on params holding behavior a, and the caller runs setBehavior(b). Afterwards didFlag(0) returns false and b has been attached once. A second setBehavior(b) leaves everything as it was and does not call the hook again.

Tests should pin down these cases:
- the callback count for a new behavior, a repeated behavior and null;
- behaviorResolved being true after setBehavior(null);
- behaviorResolved staying false for the new constructor given null;
- both flags reset on a real swap but untouched on a same-object call;
- the default values of the other fields in the new constructor.

Existing constructors and didFlag behave exactly as before, and the public fields keep their names, so current callers are unaffected.

@@ -3,8 +3,10 @@
  * gravity and an optional behavior object. Every constructor starts from the same defaults
  * (keyline and anchor id -1, the others 0, and a new insets rect). The XML constructor then reads
  * styled attributes. If a behavior class name is present, it resolves the name, caches its
- * constructor per thread, creates the behavior and lets it attach to these params. didFlag reads
- * the two interaction flags back by type.
+ * constructor per thread, creates the behavior and lets it attach to these params. Code can also
+ * give the params a behavior through setBehavior or the width, height and behavior constructor;
+ * that behavior is attached the same way and the params count as resolved. didFlag reads the two
+ * interaction flags back by type.
  */
 package welsarel;
 
@@ -51,6 +53,26 @@
         this.anchorGravity = 0;
         this.dodgeGravity = 0;
         this.insetsRect = new Rect();
+    }
+
+    /**
+     * Builds params of the given width and height with a behavior chosen in code. A non-null
+     * behavior goes through setBehavior, so it gets the same callback as one inflated from XML; a
+     * null behavior leaves the params unresolved, like the other constructors.
+     */
+    public CoordinatorLayoutParams(int width, int height, LayoutBehavior behavior) {
+        super(width, height);
+        this.behaviorResolved = false;
+        this.gravity = 0;
+        this.insetEdge = 0;
+        this.keyline = -1;
+        this.anchorId = -1;
+        this.anchorGravity = 0;
+        this.dodgeGravity = 0;
+        this.insetsRect = new Rect();
+        if (behavior != null) {
+            setBehavior(behavior);
+        }
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -162,8 +184,8 @@
             this.behavior = resolved;
         }
         obtainStyledAttributes.recycle();
-        // Only a behavior built from XML reaches this callback; the other constructors leave
-        // behavior null.
+        // A behavior built from XML gets the same callback here that setBehavior gives one set
+        // from code; the other constructors leave behavior null unless one is passed in.
         LayoutBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
@@ -171,8 +193,28 @@
     }
 
     /**
+     * Gives these params a behavior from code, as the XML constructor does when it finds a
+     * behavior class name. The params count as resolved afterwards, even for null. A behavior that
+     * differs from the current one clears both interaction flags, since they describe the previous
+     * behavior, and is told it is attached. Setting the current behavior again changes nothing
+     * else.
+     */
+    public final void setBehavior(LayoutBehavior newBehavior) {
+        this.behaviorResolved = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.didBlockInteraction = false;
+        this.didAcceptNestedScroll = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Type 0 returns the blocked-interaction flag, type 1 the accepted-nested-scroll flag, and any
-     * other type false.
+     * other type false. Both flags are cleared when setBehavior replaces the behavior.
      */
     public final boolean didFlag(int type) {
         if (type != 0) {
